The slide manager tests check too little about which slides an action touches. The test with two deletes in flight accepts any single survivor. Cancelling a delete is followed by no check of its own. The broadcast after a move down is never compared with the server, and after a move nothing looks at what the rows show. Adding is tried only on an empty lecture. Each action should be held to its own slide on the server, in the talk room's broadcast and on the screen, including adding to existing slides, showing a moved slide and deleting from the middle. No present check may be lost.

The slide manager has one list that lives in three places: on the server, in the broadcast that the talk room hears, and in the rows the lecturer taps. The tests compare the first two, though not after every action, and they hardly look at the third. A row that shows the wrong picture after a move is the kind of fault a lecturer notices first, and the present assertions on the moves would let it through.

The clearest gap is the test with two deletes confirmed before the first answer. Its name says the deletes remove their own slides, but it ends with two weaker claims: the server has one slide left, and the last broadcast names the same slide as the server. Neither says which slide that is.

Take ids 11, 12 and 13. The clicks go to the views of 11 and 12, so 13 must remain. Suppose the second request carries 13 instead, because a position is looked up again after the list has shrunk. The server then holds only 12 and the broadcast names only 12. Today the size is 1 and both id lists are [12], so the test passes on exactly the fault it is named after. Once the ids are read before the deletes and the expected list is the third id, [13] is compared with [12] and the test fails. When the deletes are right, [13] meets [13] in both places.

The long test has smaller holes of the same sort. After the move up it compares the new order with the server and with the broadcast; after the move down it compares only with the server. A screen that sends the talk room a stale list on the way down would pass. With 11, 12 and 13 the first move gives 12, 11, 13 and the second gives 12, 13, 11. If the second broadcast still said 12, 11, 13, nothing today would object, whereas a check of broadcast and server together sees the mismatch at the second place.

The refusal to move the first slide up checks the message and the server's order, but not that the talk room is left alone. The cancelled delete is worse off: the test presses the cancel button and at once opens the dialog again for the same row. A cancel that really deletes would surface only later, through some other wait or comparison, and the failure would point at the confirmed delete. I want a cancel to be judged on its own, before the second tap.

All of these come down to one statement: the newest broadcast is a refresh, its list has these ids in this order, and so does the server's. I therefore put that into one helper which takes the index of the broadcast and the expected ids. It also checks that no broadcast follows that index, which is what makes it useful after a refusal or a cancel: asking again for the refresh of the move down says both that nothing has changed and that nothing new has been sent. It checks the action as well, which the list comparisons do not do today.

The existing waits stay in the tests instead of going into the helper. Each has its own wording, such as the move up or both deletes, and that wording is probably what a timeout reports. Folding them in would also spoil the helper for the refusal and the cancel, where there is no new broadcast to wait for. For the cancel I let 50 ms pass first, the same pause the stage test uses before it reads the toast. That cannot prove that no slow request is on its way, but it gives a wrong one a chance to show, and the exact list after the confirmed delete still stands behind it.

For the rows I considered asking the list view for its count or its adapter's items. The count may include header or footer views, and the adapter's items say what the data is, not what a tap on the row reaches. Opening the preview is better: the intent carries the url of the row's picture in image_path, so tapping the picture in each row and comparing with the server's url at that place shows what the lecturer would see. The helper walks as many rows as the server has slides. It does not claim that no extra row is left below them, and I accept that limit instead of guessing how the list is built.

Each step of that walk forgets earlier started activities first, so one row's preview cannot answer for the next. The urls need to differ for the comparison to have any force; each uploaded slide has its own file name, so they probably do. The walk only starts preview intents and should not add to the broadcasts, which matters because the later waits in the long test compare the number of broadcasts exactly. After the last walk the test goes on to its own preview part, which clears the started activities again.

Adding a slide through the camera is exercised on an empty lecture, where the result can only be a list of one. That says nothing about whether an added slide disturbs those already there. I want a case that begins with two slides, adds a third, and finds the two old ones still present in their old relative order. I keep only the ids known from the start and compare what is left with the start list, so the test does not decree where the new slide goes. The broadcast must still agree with the server about the whole list. The camera steps move into a helper that both tests use, with the explanation of the null class and code 0 kept beside them.

Showing a slide on stage has the same weakness, since with a single slide every row is the right row. The new case uploads three, moves the last one up and plays the middle row. From 11, 12, 13 the order becomes 11, 13, 12, so the talk room must be told 13. A row still bound to its old slide would send 12, and a screen that always sends the first would send 11; both differ from the expected id. The success toast and the closing of the manager are already covered by the single-slide test, so here I wait for the second broadcast and check its action and id.

The long test deletes the last row, after which no remaining row has to shift. A delete in the middle is the more telling one. With 11, 12 and 13, removing the second must leave 11 and 13, and 13 now sits in row 1. Moving that row up must give 13, 11. If the row kept its old position or old slide, either the order on the server or the picture in the row would be wrong, so this single extra step also tests the state the delete leaves behind.

I leave out a matching case for moving the last slide down. It probably gets refused too, but the expected message would be my invention, and a wrong guess makes a bad test. I also keep the long test whole and do not split it: it deletes after two moves, so it proves that the delete follows the moved order, and cutting it into separate tests from fresh lists would quietly lose that.

Nothing outside the tests needs to change. Every earlier comparison remains, either as it stands or inside a stricter one: the single survivor is implied by a one-element expected list, and the broadcast and server are each compared with that same list. What still has to be checked is that the manager really satisfies the stricter claims about its rows; if one of the new cases fails, the screen is the first place to look, and the expectation should not simply be relaxed.

@@ -5,6 +5,8 @@
  * FLAT_SELECT_PPT intent in order. Tests wait on the size of that list to know that an action has
  * finished. The screen opens with the extras the talk room puts: the slide list from PPT_LIST and
  * the lecture info. upload adds slides through the image upload API before the screen opens.
+ * After an action the same order is expected in three places: on the server, in the newest refresh
+ * broadcast, and in the rows of the screen, which are read through the previews they open.
  */
 package com.jalvilio;
 
@@ -100,32 +102,8 @@
         }
     }
 
-    /**
-     * Keeps only the id and url of each server entry, in the order the server returns them.
-     */
-    private ArrayList<PPtInfo> slides() throws Exception {
-        JSONArray data = call(ApiUrls.PPT_LIST, "lecture_id", lectureId).getJSONArray("data");
-        ArrayList<PPtInfo> slides = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            slides.add(new PPtInfo(data.getJSONObject(i).getInt("id"), data.getJSONObject(i).getString("url")));
-        }
-        return slides;
-    }
-
-    /**
-     * Slides are compared by id alone, so a server list and a broadcast list match when they name
-     * the same slides in the same order.
-     */
-    private static List<Integer> ids(List<PPtInfo> slides) {
-        return slides.stream().map(PPtInfo::getId).collect(Collectors.toList());
-    }
-
-    @Test
-    public void lecturerAddsASlideAndShowsItOnStage() throws Exception {
-        ClassPPtEditActivity slides = open();
-        ListView list = slides.findViewById(R.id.activity_class_ppt_edit_list);
-
-        // add: the camera, the clip screen, the upload
+    /** Adds a slide the way the lecturer does: the camera, the clip screen, the upload. */
+    private void addFromCamera(ClassPPtEditActivity slides) throws Exception {
         tap(slides, R.id.activity_class_ppt_edit_bottom_layout);
         dialog().findViewById(R.id.choose_camera).performClick();
         // A null class and code 0 take whatever was started for a result, here the camera; its
@@ -136,12 +114,68 @@
         picture(new File(photo.getPath()), Color.GREEN);
         shadowOf(slides).receiveResult(camera.intent, Activity.RESULT_OK, null);
         clip(slides);
+    }
+
+    /**
+     * Keeps only the id and url of each server entry, in the order the server returns them.
+     */
+    private ArrayList<PPtInfo> slides() throws Exception {
+        JSONArray data = call(ApiUrls.PPT_LIST, "lecture_id", lectureId).getJSONArray("data");
+        ArrayList<PPtInfo> slides = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            slides.add(new PPtInfo(data.getJSONObject(i).getInt("id"), data.getJSONObject(i).getString("url")));
+        }
+        return slides;
+    }
+
+    /**
+     * Slides are compared by id alone, so a server list and a broadcast list match when they name
+     * the same slides in the same order.
+     */
+    private static List<Integer> ids(List<PPtInfo> slides) {
+        return slides.stream().map(PPtInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The broadcast at the index is the newest one and a refresh, and both its list and the
+     * server's name the expected slides in the expected order.
+     */
+    private void assertRefreshed(int index, List<Integer> expected) throws Exception {
+        assertEquals(expected, ids(slides()));
+        assertEquals(index + 1, broadcasts.size());
+        Intent refresh = broadcasts.get(index);
+        assertEquals("FLAT_REFRESH_PPT_LIST", refresh.getAction());
+        assertEquals(expected, ids(refresh.<PPtInfo>getParcelableArrayListExtra("dataList")));
+    }
+
+    /**
+     * Taps the picture of one row after the other and compares the url its preview gets with the
+     * slide the server has at that place.
+     */
+    private void assertRowsShowTheServersSlides(ListView list) throws Exception {
+        List<PPtInfo> onServer = slides();
+        for (int i = 0; i < onServer.size(); i++) {
+            // Forgetting first keeps the preview of one row from answering for the next.
+            forgetStarted();
+            tapRow(list, i, R.id.item_class_ppt_edit_pic);
+            Intent preview = started(ShowImageActivity.class);
+            assertEquals(onServer.get(i).getUrl(), preview.getStringExtra("image_path"));
+        }
+    }
+
+    @Test
+    public void lecturerAddsASlideAndShowsItOnStage() throws Exception {
+        ClassPPtEditActivity slides = open();
+        ListView list = slides.findViewById(R.id.activity_class_ppt_edit_list);
+
+        addFromCamera(slides);
         // The upload ends with the first refresh broadcast, whose list must equal the server's
         // single slide.
         waitFor("the uploaded slide", () -> broadcasts.size() == 1);
         List<PPtInfo> onServer = slides();
         assertEquals(1, onServer.size());
-        assertEquals(ids(onServer), ids(broadcasts.get(0).<PPtInfo>getParcelableArrayListExtra("dataList")));
+        assertRefreshed(0, ids(onServer));
+        assertRowsShowTheServersSlides(list);
 
         // show it on stage: the talk room is told, and the manager closes
         tapRow(list, 0, R.id.item_class_ppt_edit_play);
@@ -157,6 +191,43 @@
     }
 
     @Test
+    public void addedSlideLeavesTheEarlierOnesInTheirOrder() throws Exception {
+        upload(2);
+        List<Integer> start = ids(slides());
+        ClassPPtEditActivity slides = open();
+        ListView list = slides.findViewById(R.id.activity_class_ppt_edit_list);
+
+        addFromCamera(slides);
+        waitFor("the uploaded slide", () -> broadcasts.size() == 1);
+        List<Integer> now = ids(slides());
+        assertEquals(3, now.size());
+        // Without the new slide the list must be the one from before.
+        List<Integer> kept = new ArrayList<>(now);
+        kept.retainAll(start);
+        assertEquals(start, kept);
+        assertRefreshed(0, now);
+        assertRowsShowTheServersSlides(list);
+    }
+
+    @Test
+    public void movedSlideIsTheOneShownOnStage() throws Exception {
+        upload(3);
+        List<Integer> start = ids(slides());
+        ClassPPtEditActivity slides = open();
+        ListView list = slides.findViewById(R.id.activity_class_ppt_edit_list);
+
+        // With server ids a, b, c, moving row 2 up gives a, c, b, so row 1 now plays c.
+        tapRow(list, 2, R.id.item_class_ppt_edit_up);
+        waitFor("the move up", () -> broadcasts.size() == 1);
+        assertRefreshed(0, List.of(start.get(0), start.get(2), start.get(1)));
+        tapRow(list, 1, R.id.item_class_ppt_edit_play);
+        waitFor("the slide on stage", () -> broadcasts.size() == 2);
+        Intent selected = broadcasts.get(1);
+        assertEquals("FLAT_SELECT_PPT", selected.getAction());
+        assertEquals(start.get(2), ids(List.of(selected.<PPtInfo>getParcelableExtra("data"))).get(0));
+    }
+
+    @Test
     public void movesUpAndDown_firstCannotMoveUp_deleteAfterConfirm_preview() throws Exception {
         upload(3);
         List<Integer> start = ids(slides());
@@ -168,27 +239,33 @@
         tapRow(list, 1, R.id.item_class_ppt_edit_up);
         waitFor("the move up", () -> broadcasts.size() == 1);
         List<Integer> moved = List.of(start.get(1), start.get(0), start.get(2));
-        assertEquals(moved, ids(slides()));
-        assertEquals(moved, ids(broadcasts.get(0).<PPtInfo>getParcelableArrayListExtra("dataList")));
+        assertRefreshed(0, moved);
+        assertRowsShowTheServersSlides(list);
         tapRow(list, 1, R.id.item_class_ppt_edit_down);
         waitFor("the move down", () -> broadcasts.size() == 2);
         moved = List.of(start.get(1), start.get(2), start.get(0));
-        assertEquals(moved, ids(slides()));
+        assertRefreshed(1, moved);
+        assertRowsShowTheServersSlides(list);
 
         // the first slide cannot move up: the stand-in's message, nothing moves
         tapRow(list, 0, R.id.item_class_ppt_edit_up);
         waitFor("the refusal", () -> lastToast() != null);
         assertEquals("已经到头了", lastToast());
-        assertEquals(moved, ids(slides()));
+        // The newest broadcast is still the one of the move down.
+        assertRefreshed(1, moved);
+        assertRowsShowTheServersSlides(list);
 
         // delete: cancel keeps it, the confirm deletes it
         tapRow(list, 2, R.id.item_class_ppt_edit_crash);
         confirm(android.R.id.button2);
+        // Lets 50 ms pass, so that a delete sent by mistake has a chance to show.
+        pass(50);
+        assertRefreshed(1, moved);
         tapRow(list, 2, R.id.item_class_ppt_edit_crash);
         confirm(android.R.id.button1);
         waitFor("the delete", () -> broadcasts.size() == 3);
-        assertEquals(moved.subList(0, 2), ids(slides()));
-        assertEquals(moved.subList(0, 2), ids(broadcasts.get(2).<PPtInfo>getParcelableArrayListExtra("dataList")));
+        assertRefreshed(2, moved.subList(0, 2));
+        assertRowsShowTheServersSlides(list);
 
         // preview: the picture opens full screen, a tap closes it
         forgetStarted();
@@ -207,6 +284,7 @@
         upload(3);
         ClassPPtEditActivity slides = open();
         ListView list = slides.findViewById(R.id.activity_class_ppt_edit_list);
+        List<Integer> start = ids(slides());
         // Both rows are taken before any delete, so the second click reaches the original second
         // slide's view even after the first reply changes the list; three slides minus two leaves
         // one.
@@ -217,8 +295,30 @@
         second.findViewById(R.id.item_class_ppt_edit_crash).performClick();
         dialog().findViewById(android.R.id.button1).performClick();
         waitFor("both deletes", () -> broadcasts.size() == 2);
-        assertEquals(1, slides().size());
-        assertEquals(ids(slides()), ids(broadcasts.get(1).<PPtInfo>getParcelableArrayListExtra("dataList")));
+        // The one left must be the third, which nobody deleted.
+        assertRefreshed(1, List.of(start.get(2)));
+        assertRowsShowTheServersSlides(list);
+    }
+
+    @Test
+    public void deleteFromTheMiddleLeavesTheRowBelowUsable() throws Exception {
+        upload(3);
+        List<Integer> start = ids(slides());
+        ClassPPtEditActivity slides = open();
+        ListView list = slides.findViewById(R.id.activity_class_ppt_edit_list);
+
+        // With server ids a, b, c, deleting row 1 gives a, c.
+        tapRow(list, 1, R.id.item_class_ppt_edit_crash);
+        confirm(android.R.id.button1);
+        waitFor("the delete", () -> broadcasts.size() == 1);
+        assertRefreshed(0, List.of(start.get(0), start.get(2)));
+        assertRowsShowTheServersSlides(list);
+
+        // Row 1 is now c, and moving it up gives c, a.
+        tapRow(list, 1, R.id.item_class_ppt_edit_up);
+        waitFor("the move up", () -> broadcasts.size() == 2);
+        assertRefreshed(1, List.of(start.get(2), start.get(0)));
+        assertRowsShowTheServersSlides(list);
     }
 
     @Test
